When a step in the music editor tests goes wrong, the failures point at the wrong thing. A missing view or an edit button that starts nothing gives a bare NullPointerException. A track with no width lets a drag land on the left edge without comment. A trimmed file that was never written shows up only as "expected 2016 but was 0". Every assertion fails without saying what it checked.

Each failure should name the screen, view or file at fault, and what was expected there. Someone reading a red build should not have to step through the whole flow to learn which hand-off broke.

Both tests follow a long chain of hand-offs. The preview opens the music screen, the edit button starts the editor, a marker is dragged, save returns a result, and the result travels back by hand. At the end the application's theme config is read. Almost every link in that chain is a bare call on whatever the previous step returned. `musics.findViewById(R.id.btn_edit).performClick()` throws a NullPointerException with no context if the layout lacks the button. `getNextStartedActivity()` returns null if the click started nothing. That null does not blow up inside `Robolectric.buildActivity(MusicEditorActivity.class, editorIntent)`, which accepts a null intent, so any failure comes in a later step, far from the cause.

The worst case is the trimmed file. `new File(app.getThemeConfig().path).length()` returns 0 for a file that does not exist. So if the editor never writes `temp_trim.mp3`, the failure reads "expected:<2016> but was:<0>". That looks like a trimming arithmetic bug when the file is really just missing. The same holds in the second test, where a missing file reports 0 against 27 * 36, which is 972. I want a missing file to fail as a missing file, with its absolute path in the message.

`drag` has a quieter weakness. It computes `at[0] + track.getWidth() * share`. If the track has not been laid out, the width is 0, so x equals the track's left edge for every share. A drag to 1/3 then leaves the start marker at 0 ms. The label assertion fails with "00:00" against "00:01", which says nothing about layout. A width check up front, with the share in the message, turns that into a direct statement. The track and the marker lookups can also return null, and the marker's id is the useful detail to report.

I considered asserting on the boolean that `dispatchTouchEvent` returns, so that an ignored gesture is reported. I am not sure the marker consumes all three actions itself rather than leaving MOVE to a parent. A check that might fail on correct behaviour is worse than none, so I leave the dispatch loop as it is.

For the labels, both tests read text through `((TextView) editor.findViewById(id)).getText().toString()`. That throws a NullPointerException or a ClassCastException with no hint of which label was meant. A small helper that takes a human label, checks the view is present and is a TextView, and returns the text keeps the test lines short and the failures specific. Save needs the same treatment. The first test clicks `editor_save` and then checks `RESULT_OK`. The second test clicks it and reads the theme config straight away, so a save that silently failed only shows up as a wrong id. A `save` helper that finds the button, clicks it and asserts `RESULT_OK` with a message gives both tests the same check. In the first test it replaces the separate result-code assertion, so nothing is loosened. In the second test it adds a check the test did not have.

A third helper, `trimmedFile`, gathers the config reads. It checks that the application instance exists, that `getThemeConfig()` is not null, and that its `path` is not null, since `new File(null)` would throw on its own. Only then does it build the File and assert `isFile()`. The ordering of checks in the tests changes slightly. The file's existence is now checked before its length and, in the second test, before the id. A missing file is a more basic failure than a wrong id, so that order reads better. The first test's comment about the flag and path being checked only after the preview has its result stays true, because the helper is called after `receiveResult` on the preview.

In `setUp` I also want to know that the edit button started the right screen, not just any screen. After asserting `editorIntent` is not null, I assert its component is not null. Then I compare `getComponent().getClassName()` with `MusicEditorActivity.class.getName()`. `musicsIntent` from `Screens.openMusicTool` gets a null check as well, since everything after it depends on it.

Every existing `assertEquals` and `assertTrue` in the test bodies gains a message. Examples are "end time before any drag", "start time after dragging to a third", and "the music screen stayed open after the editor saved". The expected values stay exactly as they are: "00:03", "00:01", 2016 for both length and id, 1000 for the id and 27 * 36 for the length in the second test. Adding a message moves the call to the `String`-first overloads. A long length with an int literal still resolves to the long overload, and the id widens the same way it does today.

Two examples. Today, if the editor writes nothing, the first test reaches `assertEquals(2016, trimmed.length())` and reports expected 2016 but was 0. With the helper, it stops earlier at `isFile()` and names the path it looked at. Today, if the track has zero width, `drag(editor, R.id.editor_start_marker, 1 / 3f)` puts x at `at[0]`, and the failure is "00:01" against "00:00". With the width check it fails inside `drag` and says the track has no width and that share 0.33333334 would land on its left edge.

The change needs `assertNotNull`, so I add its static import next to the other Assert imports. `View` is already imported, and so are `File`, `Activity` and `TextView`. The helpers are static and private, and `shown` and `save` take the editor as an argument, like `drag`, so nothing outside the test class sees them.

What should stay pinned down is that every check the tests make today still runs with the same expected values. The second test now also requires `RESULT_OK` from the editor on save, and it requires the saved file to exist before its length is compared.

@@ -9,6 +9,7 @@
 package music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,20 +53,31 @@
         Screens.decoder();
         preview = Robolectric.buildActivity(VideoPreviewActivity.class);
         musicsIntent = Screens.openMusicTool(preview);
+        assertNotNull("the video preview started no music screen", musicsIntent);
         musics = Robolectric.buildActivity(MusicsActivity.class, musicsIntent).setup().get();
-        musics.findViewById(R.id.btn_edit).performClick();
+        View edit = musics.findViewById(R.id.btn_edit);
+        assertNotNull("the music screen has no edit button", edit);
+        edit.performClick();
         editorIntent = shadowOf(musics).getNextStartedActivity();
+        assertNotNull("pressing edit on the music screen started nothing", editorIntent);
+        assertNotNull("the edit button's intent names no screen", editorIntent.getComponent());
+        assertEquals("the edit button starts the wrong screen", MusicEditorActivity.class.getName(),
+                editorIntent.getComponent().getClassName());
     }
 
     /** Drags the marker to the given share of the track's width. */
     private static void drag(MusicEditorActivity editor, int markerId, float share) {
         View track = editor.findViewById(R.id.editor_track);
+        assertNotNull("the editor has no track view", track);
+        assertTrue("the track has no width, so share " + share + " would land on its left edge",
+                track.getWidth() > 0);
         int[] at = new int[2];
         track.getLocationOnScreen(at);
         // The screen x of the given share; for example, a third of a 900 px track starting at 0 is
         // 300.
         float x = at[0] + track.getWidth() * share;
         View marker = editor.findViewById(markerId);
+        assertNotNull("the editor has no marker with id " + markerId, marker);
         long t = SystemClock.uptimeMillis();
         // All three events carry the same time and position, so the marker moves straight to x in
         // one gesture.
@@ -80,34 +92,65 @@
         return editor;
     }
 
+    /** Reads the text of one of the editor's labels, naming the label if it is missing. */
+    private static String shown(MusicEditorActivity editor, int id, String label) {
+        View view = editor.findViewById(id);
+        assertNotNull("the editor has no " + label + " label", view);
+        assertTrue("the editor's " + label + " is not a text view", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Presses save and checks that the editor hands back RESULT_OK. */
+    private static void save(MusicEditorActivity editor) {
+        View save = editor.findViewById(R.id.editor_save);
+        assertNotNull("the editor has no save button", save);
+        save.performClick();
+        assertEquals("saving did not return RESULT_OK from the editor", Activity.RESULT_OK,
+                shadowOf(editor).getResultCode());
+    }
+
+    /** The file kept as the video's music, failing with its path if it was never written. */
+    private static File trimmedFile() {
+        BirthMyApplication app = BirthMyApplication.getInstance();
+        assertNotNull("the application instance is missing", app);
+        assertNotNull("no theme config was set after saving", app.getThemeConfig());
+        assertNotNull("the theme config has no music path", app.getThemeConfig().path);
+        File trimmed = new File(app.getThemeConfig().path);
+        // A missing file has length 0, which would otherwise show up only as a length mismatch.
+        assertTrue("no trimmed song at " + trimmed.getAbsolutePath(), trimmed.isFile());
+        return trimmed;
+    }
+
     @Test
     public void trimmedSongGoesBackToTheVideo() throws Exception {
         MusicEditorActivity editor = editor();
         // The end time shows the whole default song, 3024 ms, as 00:03.
-        assertEquals("00:03", ((TextView) editor.findViewById(R.id.editor_end_time)).getText().toString());
+        assertEquals("end time before any drag", "00:03", shown(editor, R.id.editor_end_time, "end time"));
 
         drag(editor, R.id.editor_start_marker, 1 / 3f);
         // A third of 3024 ms is 1008 ms, shown as 00:01.
-        assertEquals("00:01", ((TextView) editor.findViewById(R.id.editor_start_time)).getText().toString());
-        editor.findViewById(R.id.editor_save).performClick();
+        assertEquals("start time after dragging to a third", "00:01",
+                shown(editor, R.id.editor_start_time, "start time"));
+        save(editor);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         shadowOf(musics).receiveResult(editorIntent, Activity.RESULT_OK, null);
-        assertTrue(musics.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(musics).getResultCode());
+        assertTrue("the music screen stayed open after the editor saved", musics.isFinishing());
+        assertEquals("the music screen did not pass RESULT_OK on", Activity.RESULT_OK,
+                shadowOf(musics).getResultCode());
         // Only after the preview has its result are the app's custom-music flag and theme path
         // checked.
         shadowOf(preview.get()).receiveResult(musicsIntent, Activity.RESULT_OK, null);
 
         BirthMyApplication app = BirthMyApplication.getInstance();
-        assertTrue(app.isCustomMusic);
+        assertNotNull("the application instance is missing", app);
+        assertTrue("the app is not flagged as using custom music", app.isCustomMusic);
         // 1008 ms (28 frames of 36 ms) cut off the front of 3024 ms
-        File trimmed = new File(app.getThemeConfig().path);
-        assertEquals("temp_trim.mp3", trimmed.getName());
+        File trimmed = trimmedFile();
+        assertEquals("name of the saved song", "temp_trim.mp3", trimmed.getName());
         // The id holds the kept span in milliseconds, 3024 − 1008 = 2016, and the trimmed file's
         // length matches that count.
-        assertEquals(2016, trimmed.length());
-        assertEquals(2016, app.getThemeConfig().id);
+        assertEquals("length of the trimmed file", 2016, trimmed.length());
+        assertEquals("kept span stored as the theme id", 2016, app.getThemeConfig().id);
     }
 
     @Test
@@ -119,10 +162,11 @@
         // Dragging the start to the far right pushes it against the end marker, which holds it one
         // second short.
         drag(editor, R.id.editor_start_marker, 1f);
-        editor.findViewById(R.id.editor_save).performClick();
+        save(editor);
 
         // end at 1512 ms, so the start stops at 512 ms: the 27 frames of 36 ms starting in between
-        assertEquals(1000, BirthMyApplication.getInstance().getThemeConfig().id);
-        assertEquals(27 * 36, new File(BirthMyApplication.getInstance().getThemeConfig().path).length());
+        File trimmed = trimmedFile();
+        assertEquals("kept span stored as the theme id", 1000, BirthMyApplication.getInstance().getThemeConfig().id);
+        assertEquals("length of the trimmed file", 27 * 36, trimmed.length());
     }
 }
